The home feed page reloads itself whenever it becomes visible again, is unhidden or resumes after its last load is more than three minutes old. That three-minute limit is hard-coded, so every tab that uses this page behaves the same way. A tab whose content rarely changes cannot slow the reloads down. A tab where jumping back to the top is disruptive cannot turn them off. The interval should be settable per page through the fragment's arguments, with a way to disable the time-based reload. Today's three-minute behaviour should stay the default, and an empty list should still recover on its own.

Today autoRefreshIfStale computes `stale` as `System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000`. It then uses that flag only for a list that already has items, or when the adapter is null. An empty adapter always shows the spinner and calls onRefresh, whatever the time. The threshold is a literal inside the method, and nothing in the fragment's arguments or fields can change it. The class header comment and the first-load comment in onRealVisible both speak of "three minutes" for the same reason.

Every path that leads here inherits that constant. onHiddenChanged calls it when the page is unhidden. onResume calls it after the first resume, when the page is not hidden and is visible to the user. onRealVisible calls it for a page that becomes visible again without a fresh view. A stale reload goes through onRefresh, which resets loadedCount to 0 and reloads the first page. When showGifts arrives it scrolls to position 0. So for a user who has paged deep into a list, a reload throws away where they were. Whether that is welcome depends on the tab, and the fragment cannot tell tabs apart today.

The fragment already has a channel for per-tab settings: the Bundle built by newArguments and read back in onCreate, holding tab name, span count and position. The interval belongs there as well. A setting that arrives in the arguments survives the pager recreating the fragment, and the caller already decides tab-specific values there. A global preference, such as the PropertiesUtil lookup used for READ_CACHE, would apply to every tab at once. That defeats the purpose, so I keep the value per page.

I add a new bundle key, a default constant of 3 * 60 * 1000L milliseconds, and a `refreshIntervalMs` field initialised to that default. onCreate reads the field with `args.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)`. A bundle without the key, like every bundle the current three-argument newArguments produces, yields exactly the old three minutes. When getArguments returns null the field keeps its initialiser, which is the same default.

For callers I keep the existing newArguments(String, int, int) untouched, so it still writes only the three keys it writes now. I add a four-argument overload that builds the bundle through the old one and then puts the interval. The home fragment creates this page through BasePagerFragment.newInstance with a bundle it builds. That call still compiles, and since it carries no interval key, the page behaves as it does today.

For turning the reload off, I use the interval value itself rather than a separate boolean. A value of 0 or less means "never stale". The condition becomes `refreshIntervalMs > 0 && now - lastRefreshTime > refreshIntervalMs`. A second flag would allow contradictory combinations, such as disabled with a ten-minute interval, and it would need its own key and parsing. A non-positive interval has no sensible meaning otherwise: 0 would make every call stale and reload on each resume, which nobody wants. Mapping it to "off" is the least surprising reading.

The empty-list branch stays outside that condition on purpose. It exists to recover a list that failed to load, as the Chinese comment about preventing an empty list says. Disabling the timer should not leave a blank page stuck until the user pulls. So with the interval at 0 and an empty adapter, autoRefreshIfStale still shows the spinner and calls onRefresh, exactly as now.

I also add a small runtime setter. It updates the field and writes the same key into the existing arguments Bundle when there is one, so a later recreation reads the value the page last used. It does not call setArguments, which can throw once a fragment is attached; changing the contents of the bundle getArguments returns is safe. With null arguments it only changes the field.

Some edge cases follow from the new condition. skipAutoRefresh, set by onRetry and by handleItemClick, is consumed only inside the stale branch. With the timer off the stale branch never runs, so the flag simply stays set. Nothing else reads it, and if the interval is turned back on later it skips one reload, as it would have before. lastRefreshTime still updates in onRefresh, onLoadMoreRequested and the first load in onRealVisible. A longer interval is therefore measured from the latest of those, just as the three minutes are now. A null adapter still falls into the time-based branch, now governed by the configured interval.

Two examples make this concrete. Take a page whose arguments carry no interval, with items loaded four minutes ago and skipAutoRefresh false. Under the present lines 240000 > 180000, so onRefresh runs. Under the new lines refreshIntervalMs is 180000, the same comparison holds, and onRefresh runs again. Now build the same page through the new overload with 600000, or ten minutes. Four minutes later, 240000 > 600000 is false, so nothing loads; at eleven minutes it reloads. With 0 it never reloads while the list has items. If the list is empty, though, it reloads immediately in every one of these cases.

Four comments change alongside this. The class header no longer promises a fixed three minutes. The autoRefreshIfStale doc gains the disabled case. The onRealVisible remark about measuring "the three minutes" becomes the refresh interval. The "3 * 60 * 1000 = 180000 ms" note moves to the default constant, where the number now lives.

A test should pin down several cases. A bundle from the three-argument newArguments gives refreshIntervalMs equal to 180000. The four-argument form round-trips its value through onCreate. With interval 0 and a non-empty adapter, autoRefreshIfStale never calls presenter.loadFeed, however old lastRefreshTime is. With interval 0 and an empty adapter it still calls it. Interval 600000 with a load 240000 ms ago does not refresh, but 660000 ms ago does. And the setter writes the key into the existing arguments.

@@ -3,7 +3,8 @@
  * a presenter that answers through the GiftPanelView callbacks. initView builds the list once.
  * onRealVisible starts the first load when the view is created. Later visibility, unhiding and
  * resume go through autoRefreshIfStale, which reloads when the list is empty or the last load is
- * over three minutes old. showGifts replaces the data and rebuilds banner headers, showGiftList
+ * older than the refresh interval, three minutes unless the arguments give another value or turn
+ * the time-based reload off. showGifts replaces the data and rebuilds banner headers, showGiftList
  * appends a page, and showBalance resets the spinner or the load-more footer after a failure.
  * loadedCount is the paging offset, and EventBus is registered in onCreate and unregistered in
  * onDestroy.
@@ -95,6 +96,15 @@
      * Default feed position passed to presenter.loadFeed when no argument is given.
      */
     public static final int DEFAULT_POSITION = 1;
+    /**
+     * Bundle key for the auto refresh interval in milliseconds, written only by the four-argument
+     * newArguments. A value of 0 or less turns off the time-based reload in autoRefreshIfStale.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Interval used when the arguments carry no refresh interval: 3 * 60 * 1000 = 180000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
 
     public HomListAdapter adapter;
     public HomeItemDecoration itemDecoration;
@@ -109,6 +119,24 @@
     public int loadedCount;
     public int spanCount = DEFAULT_SPAN_COUNT;
     public int position = DEFAULT_POSITION;
+    /**
+     * How old the last load must be before autoRefreshIfStale reloads a list that has items. Read
+     * from the arguments in onCreate; 0 or less means only an empty list triggers a reload.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Changes the auto refresh interval at runtime and writes it into the arguments, so a page
+     * recreated by the pager reads the same value in onCreate. 0 or less turns the time-based
+     * reload off; an empty list still reloads.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_REFRESH_INTERVAL, intervalMs);
+        }
+    }
     public BottomPopup popupWindow;
     /**
      * Cached user read in initView; while it is null, initView stops early and onRealVisible skips
@@ -134,6 +162,16 @@
         arguments.putString(KEY_TAB_NAME, tabName);
         arguments.putInt(KEY_SPAN_COUNT, spanCount);
         arguments.putInt(KEY_POS, position);
+        return arguments;
+    }
+
+    /**
+     * Same as the three-argument form, plus the auto refresh interval in milliseconds. Pass 0 to
+     * keep the list from reloading on its own while it has items.
+     */
+    public static Bundle newArguments(String tabName, int spanCount, int position, long refreshIntervalMs) {
+        Bundle arguments = newArguments(tabName, spanCount, position);
+        arguments.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         return arguments;
     }
 
@@ -319,14 +357,17 @@
     public boolean visibleToUser;
 
     /**
-     * Example: an empty list shows the spinner and refreshes at once, whatever the time. With
-     * items loaded 2 minutes ago, nothing happens. With items loaded 4 minutes ago and
-     * skipAutoRefresh set, the flag is cleared and nothing loads, so the next stale call
-     * refreshes. A null adapter takes the time-based branch.
+     * Example: an empty list shows the spinner and refreshes at once, whatever the time or the
+     * interval. With the default interval and items loaded 2 minutes ago, nothing happens. With
+     * items loaded 4 minutes ago and skipAutoRefresh set, the flag is cleared and nothing loads, so
+     * the next stale call refreshes. With refreshIntervalMs at 0 or less a list with items is never
+     * stale, so only the empty-list branch reloads. A null adapter takes the time-based branch.
      */
     public final void autoRefreshIfStale() {
-        // 3 * 60 * 1000 = 180000 ms, counted from the last refresh, load-more or first load.
-        boolean stale = System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000;
+        // Counted from the last refresh, load-more or first load; an interval of 0 or less turns
+        // the time-based reload off.
+        boolean stale = refreshIntervalMs > 0
+                && System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs;
         if (adapter != null && adapter.getData().size() <= 0) {
             //防止列表为空  自动刷新
             if (mRefreshLayout != null) {
@@ -416,8 +457,8 @@
                 presenter = new ChatPresenter2(this);
             }
             if (viewCreated) {
-                // Set before the load so autoRefreshIfStale measures the three minutes from this
-                // first load.
+                // Set before the load so autoRefreshIfStale measures the refresh interval from
+                // this first load.
                 lastRefreshTime = System.currentTimeMillis();
                 mRefreshLayout.setRefreshing(true);
                 initScrollListener();
@@ -495,6 +536,8 @@
             // Missing arguments leave spanCount at 1 and position at 1; tabName stays null.
             spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
             position = args.getInt(KEY_POS, DEFAULT_POSITION);
+            // Bundles from the three-argument newArguments carry no interval and keep the default.
+            refreshIntervalMs = args.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
         // A spanCount argument of 0 becomes 2.
         if (spanCount == 0) {
